Grid cells are always a quarter of the screen wide, so the frame grid only lays out correctly as four columns. Screens or hosts that want three or five columns get cells of the wrong size. The cell size should follow a chosen column count, with four kept as the default.

The constructor sizes every cell from the display width with `width = screen_width / 4`, then makes it square by copying `width` into `height`. That divisor is the only place the column count exists in the adapter. A host `GridView` with any other `numColumns` would get cells that either overflow the row or leave gaps. Both current hosts build the adapter with the three-argument constructor, so whatever I add has to leave that call and its result alone.

I'll keep the three-argument constructor and have it delegate with 4. A second constructor takes a `columns` argument, stores it in a `columnCount` field and divides by it. I prefer this to a setter that changes the size after construction. Cells are sized only when they are first inflated in `getView`, so changing `width` later would leave already-inflated cells at the old size. Passing the count in at construction avoids that. I'll also add a small getter for the count, so a host can set its `GridView` columns from the same number instead of repeating it.

For edge cases, a count of zero would make the division throw `ArithmeticException`, and a negative count would give a negative width. I clamp the stored count to at least 1 with `Math.max`. The class header says "quarter of the screen" and the integer-division comment's 270 px example assumes four columns, so both need rewording to describe the default rather than a fixed rule. Nothing else in `getView`, `notifyData` or the click handling depends on the count.

On a 1080 px wide display, the existing constructor still gives 1080 / 4 = 270 px square cells, exactly as today. The new constructor with 3 gives 360 px cells, and with 0 it clamps to 1 and gives 1080 px instead of crashing. A test should check that the old constructor still yields 270 on that width and that `getColumnCount` returns 4. It should also check that 3 yields 360 and that 0 reports a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Gkbl_FrameModel entries as square grid cells, each a quarter of the screen wide,
+ * Shows a list of Gkbl_FrameModel entries as square grid cells, each the screen width divided by
+ * the column count (four unless another count is passed to the constructor) wide,
  * and loads each entry's FramePath into its cell through the ImageLoader passed in. The
  * constructor copies the given list into the adapter's own list. Later changes reach the grid only
  * through notifyData, which swaps the contents and asks the grid to redraw. Cells are reused
@@ -43,18 +44,27 @@
 	Context mContext;
 	DisplayMetrics metrics;
 	ImageLoader imgLoader;
+	int columnCount;
+	public Gkbl_ImageAdapter(Context context, ArrayList<Gkbl_FrameModel> artList, ImageLoader imageLoader)
+	{
+		this(context, artList, imageLoader, 4);
+	}
+	/**
+	 * Sizes cells for a grid of the given number of columns; counts below 1 are treated as 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public Gkbl_ImageAdapter(Context context, ArrayList<Gkbl_FrameModel> artList, ImageLoader imageLoader)
+	public Gkbl_ImageAdapter(Context context, ArrayList<Gkbl_FrameModel> artList, ImageLoader imageLoader, int columns)
 	{
 		mInflater = LayoutInflater.from(context);
 		photoartList.addAll(artList);
 			
 		mContext = context;
+		columnCount = Math.max(1, columns);
 		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
 		int screen_width = displaymetrics.widthPixels;
-		// Integer division: a 1080 px wide screen gives 270 px cells, and a 1081 px screen also
-		// gives 270 px, dropping the spare pixel.
-		width = screen_width / 4;
+		// Integer division: with four columns a 1080 px wide screen gives 270 px cells, and a
+		// 1081 px screen also gives 270 px, dropping the spare pixel.
+		width = screen_width / columnCount;
 		// Cells are square, like the sticker grid's, on screens of any height.
 		height = width;
 		imgLoader = imageLoader;
@@ -142,4 +152,10 @@
 		photoartList.addAll(updateframeList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * The column count the cells are sized for, so the host grid can use the same number.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
